When the realtor picker is asked for a specialist rather than an id, it can only return one that an earlier page request loaded and whose name matched that request's query. For any other id, such as a preselected realtor confirmed before the list arrives, the result ends in an error, although the preset list or the recommendation lookup may well contain that realtor.

The picker should return the specialist for any realtor available to it, whatever was loaded or typed before. An id that no available realtor has should fail with NoSuchElementException, as an empty selection does. Id results and the displayed list stay as they are.

With `ReturnType.VALUE`, `mapResult` looks for the first selected id in `specialists` and nowhere else. That list is filled only by the `doOnSuccess` step in `requestPage`, so the answer depends on what the screen has happened to request so far. Because `doOnSuccess` sits after the name filter, realtors that the query excluded never reach the list either, even though they were loaded in the same call.

The failure is also harsher than the comment in `mapResult` suggests. The comment says that an id that was never loaded yields null, and the lambda does return null there. However, `Single` in `io.reactivex` does not accept null values, so `fromCallable` turns that null into a `NullPointerException` delivered through `onError`. A subscriber therefore gets an error that says nothing about a missing realtor.

Take a preset list with Ivanov under id 7 and Petrov under id 9. If `mapResult(listOf(9L))` runs before any page request, `specialists` is empty, `firstOrNull` returns null and the subscriber gets the `NullPointerException`. If `requestPage(0, "iv")` completes first, only Ivanov is stored, so id 9 fails in the same way. With the new code, the first case loads the preset list and emits Petrov. In the second case both realtors are already stored, so Petrov is emitted without another load.

The knowledge of where realtors come from is currently inline at the top of `requestPage`: a non-empty `params.realtorsForSelect` wins, and otherwise `contactFilterInteractor` is asked by ticket type and office. `mapResult` needs exactly the same rule, so I move it into a private `loadSpecialists` that both paths use. Repeating the condition in `mapResult` would let the two drift apart. Searching only the preset list there would be simpler, but it would leave the lookup case broken, and that is the case where the list probably takes longest to arrive.

Storing moves into `loadSpecialists` as well, ahead of the name filter, so one completed load makes every returned realtor resolvable. The filter itself keeps its case-insensitive `contains`, and the cells are still built from the filtered list, so what the user sees for a query does not change. Storing whole lists on every query would multiply the duplicates that already pile up today. I therefore add only those specialists whose id is not stored yet. Two requests with an empty query leave four entries for the example list under the present code and two under the new code. The earliest specialist for an id still wins, which is what `firstOrNull` over the growing list gives now. I prefer this to clearing the list on each load, because a later lookup might return a different set of recommendations while the user has already picked from the earlier one.

For `VALUE`, the result is built inside `Single.defer`. The stored list is then inspected at subscription time, as `fromCallable` does now, and an exception from `result.first()` on an empty selection still arrives as a `Single` error instead of being thrown at the caller. If the id is stored, the specialist is emitted straight away. Otherwise `loadSpecialists` runs and the id is searched in what it returns. A failure of the lookup reaches the subscriber unchanged, which is more useful than claiming that the realtor does not exist.

An id that is absent even after loading has to end somehow, and null is not an option for this `Single`. I use `first` with a predicate, which throws `NoSuchElementException`, the same type that an empty selection already produces. This replaces the `NullPointerException`, so it is a visible difference for anyone who checks the exception type, although I consider it unlikely that a caller relies on the old one. The `ID` branch keeps returning the list it was given and never triggers a load.

One consequence needs checking: resolving an unstored id without a preset list now waits for the interactor, whereas `mapResult` used to finish immediately. The interactor probably chooses its own schedulers, since `requestPage` adds none, but the screen that subscribes to `mapResult` should be checked for assumptions about the thread. The generated factory constructs the class from `params` and `contactFilterInteractor`, and that constructor stays the same.

Tests should cover both sources with `mapResult` called before any page request, and a selected id that the preceding query filtered out. In the second case they should also verify that the interactor is called only once. Further cases should pin `NoSuchElementException` for an unknown id and for an empty selection, the untouched id list for `ReturnType.ID`, and the first loaded specialist winning when two loads return different data for one id.

@@ -1,10 +1,9 @@
 /*
  * Backs a single-page, single-choice realtor picker. requestPage takes the specialists preset in
  * the params, or asks the interactor for recommended realtors by ticket type and office when none
- * are preset. It keeps those whose full name contains the query, stores them in specialists, and
- * turns them into people cells. mapResult then returns either the chosen ids or the stored
- * specialist for the first id, so it can resolve a specialist only after requestPage has loaded
- * it.
+ * are preset. Every loaded realtor is stored in specialists, and those whose full name contains
+ * the query become people cells. mapResult returns either the chosen ids or the specialist for
+ * the first id, which it loads from the same source when specialists does not hold it yet.
  */
 package com.fenritro.spacescreens.regionalrealtor
 
@@ -30,18 +29,30 @@
 
     override val isSinglePage = true
 
-    // Every loaded specialist, used to resolve the selected id in mapResult
+    // Every loaded specialist, whether or not it matched the query; mapResult looks here for the
+    // selected id before it loads anything
     private val specialists = mutableListOf<RecommendedSpecialist>()
 
-    override fun requestPage(page: Int, query: String): Single<List<Any>> {
+    private fun loadSpecialists(): Single<List<RecommendedSpecialist>> {
         // A non-empty preset list always wins; only an empty one sends the lookup through
         // contactFilterInteractor.
-        return (if (params.realtorsForSelect.isEmpty()) {
+        val source: Single<List<RecommendedSpecialist>> = if (params.realtorsForSelect.isEmpty()) {
             contactFilterInteractor.searchRecommendedRealtor(params.ticketTypeId, params.ticketOfficeId)
                     .map { it.realtorsForSelect }
         } else {
             Single.fromCallable { params.realtorsForSelect }
-        })
+        }
+        return source.doOnSuccess { loaded ->
+            // Only ids that are not stored yet are added, so the earliest specialist for an id
+            // stays and repeated queries add no duplicates.
+            specialists.addAll(loaded.filter { specialist ->
+                specialists.none { it.id == specialist.id }
+            })
+        }
+    }
+
+    override fun requestPage(page: Int, query: String): Single<List<Any>> {
+        return loadSpecialists()
                 .map { list ->
                     list.filter {
                         // The match ignores case, so "iv" keeps "Ivanov", and an empty query keeps
@@ -52,11 +63,7 @@
                         )
                     }
                 }
-                .doOnSuccess {
-                    // Specialists pile up across calls, so repeated queries add duplicates;
-                    // firstOrNull in mapResult still returns the earliest match.
-                    specialists.addAll(it)
-                }.map {
+                .map {
                     it.map {
                         // A null position becomes an empty string, so the cell always gets text.
                         PeopleCellElement(
@@ -68,16 +75,22 @@
     }
 
     override fun mapResult(result: List<Long>): Single<Any?> {
-        return Single.fromCallable {
-            when (params.returnType) {
-                ConfigurationParams.ReturnType.ID -> {
-                    result
-                }
-                ConfigurationParams.ReturnType.VALUE -> {
-                    // An empty result makes first() throw, which fromCallable delivers as a Single
-                    // error; an id that was never loaded yields null.
-                    specialists.firstOrNull { specialist -> specialist.id == result.first() }
-                }
+        return when (params.returnType) {
+            ConfigurationParams.ReturnType.ID -> Single.fromCallable { result }
+            ConfigurationParams.ReturnType.VALUE -> resolveSpecialist(result)
+        }
+    }
+
+    private fun resolveSpecialist(result: List<Long>): Single<Any?> {
+        // An empty result or an id that no available realtor has makes first() throw
+        // NoSuchElementException, which is delivered as a Single error.
+        return Single.defer<Any?> {
+            val id = result.first()
+            val stored = specialists.firstOrNull { it.id == id }
+            if (stored != null) {
+                Single.just(stored)
+            } else {
+                loadSpecialists().map { loaded -> loaded.first { it.id == id } }
             }
         }
     }
